The progress spinner on our activities cannot cope with overlapping requests. When a screen starts two requests, both ask for the spinner, but the first to finish takes it down while the second is still running. The user can then tap around a screen that is still loading. The spinner should stay up until every request that asked for it has finished, and disappear only then. When the activity is destroyed it should still go away at once, whatever is outstanding, so no window leaks.

Today `showProgressDialog` builds the dialog lazily and shows it unless it is already showing or the activity is finishing. `hideProgressDialog` dismisses it whenever it is showing. The two calls are not symmetric in any counted sense. The second of two `showProgressDialog` calls does nothing, as its comment says. The first `hideProgressDialog` call then ends everything. The activity keeps no record of how many callers currently want the spinner.

Take two requests, A and B, started from the same screen, with A finishing first. Under the present lines, A's show puts the dialog up and B's show is a no-op. A's hide dismisses the dialog while B is still in flight, and B's hide finds nothing showing and does nothing. For the whole remaining duration of B the modal spinner is gone, even though the dialog is built with `setCancelable(false)` precisely to block the screen while work runs. We know that `BaseViewModelFragment` drives these two methods, so any screen with more than one concurrent load goes through this path.

The fix I want is a counter of outstanding requests held next to `progressDialog`. Every `showProgressDialog` increments it and still shows the dialog if it is not up. `hideProgressDialog` decrements it and dismisses only when it reaches zero. With the counter, the A/B example runs like this: A's show takes the count to 1 and shows the dialog, and B's show takes it to 2. A's hide brings it to 1 and the dialog stays. B's hide brings it to 0 and dismisses. The single-request case is unchanged: show to 1, hide to 0, dismissed, the same as now.

The code suggests another way: let each caller pass something identifying itself and keep a set. That would change the signatures `BaseViewModelFragment` already calls, and nothing in the activity needs to know who the callers are, only how many there are. A plain count keeps both methods' signatures and call sites intact. I also considered simply not dismissing when "something else" is loading, but the activity has no other source for that knowledge, so the count is the honest minimum.

Surplus hides need care. Today calling `hideProgressDialog` with nothing showing is harmless, and some code may probably call it defensively, for example on an error path after a success path has already hidden. So if the count is already zero, the method returns without going negative. Otherwise one stray hide would make the next real show/hide pair leave the spinner up forever.

`onDestroy` currently calls `hideProgressDialog` to avoid leaking the dialog's window. With counting, that call would only decrement and might leave the dialog showing on a destroyed activity, which is exactly the leak the comment guards against. So teardown needs a forced path. I pull the actual "dismiss if showing" check into a private `dismissProgressDialog`, which `hideProgressDialog` uses once the count hits zero. `onDestroy` resets the count to zero and calls that helper directly. Resetting also makes late hides from requests that outlive the activity harmless, because they hit the zero guard. The comment in `onDestroy` needs a small extension to say that open requests die with the activity.

There is one more case. When `isFinishing()` is true, `showProgressDialog` still skips showing, but the count still increments, so the matching hide stays balanced. The comments also have to change. The method comment "calling it again while it shows does nothing" becomes false. It should instead say that calls are counted and must be paired. The class comment's "while a request runs" becomes "while requests run", so it describes the overlapping case.

The observable difference for callers is deliberate. Code that shows twice and hides once now leaves the spinner up, where before it went away. I still have to check that `BaseViewModelFragment` pairs its calls one to one. If it calls `showProgressDialog` on every loading emission without a matching hide, that would need aligning there. The public method names and their no-argument signatures stay, so every existing call still compiles.

A test should pin down several things. Show twice and hide once leaves the dialog showing, and a second hide dismisses it. A hide with no prior show does nothing, and a later show/hide pair still dismisses. Destroying the activity with two outstanding shows dismisses the dialog, and a subsequent hide throws nothing and does not drive the count negative.

@@ -18,7 +18,7 @@
 /**
  * Root of the app's activities. AppInjector injects it when it is created and uses
  * {@link #supportFragmentInjector()} to inject its fragments. It also owns the progress dialog
- * that screens show while a request runs.
+ * that screens show while requests run; it stays up until every request has finished.
  */
 public abstract class BaseActivity extends AppCompatActivity implements HasFragmentInjector {
 
@@ -29,6 +29,11 @@
     public DispatchingAndroidInjector<android.app.Fragment> frameworkFragment;
 
     private Dialog progressDialog;
+
+    /**
+     * Number of {@link #showProgressDialog()} calls not yet matched by {@link #hideProgressDialog()}.
+     */
+    private int progressRequests;
 
     /**
      * Injector for the androidx fragments of this activity.
@@ -43,9 +48,12 @@
     }
 
     /**
-     * Shows a modal spinner; calling it again while it shows does nothing.
+     * Shows a modal spinner. Every call must be matched by a call to {@link #hideProgressDialog()};
+     * the spinner stays up until the last of the overlapping requests has called it, so one
+     * finished request does not hide the spinner of another that still runs.
      */
     public void showProgressDialog() {
+        progressRequests++;
         if (progressDialog == null) {
             FrameLayout content = new FrameLayout(this);
             ProgressBar progressBar = new ProgressBar(this);
@@ -64,7 +72,21 @@
         }
     }
 
+    /**
+     * Ends one request started with {@link #showProgressDialog()} and dismisses the spinner once
+     * no request is left. Calls beyond the number of shows do nothing.
+     */
     public void hideProgressDialog() {
+        if (progressRequests == 0) {
+            return;
+        }
+        progressRequests--;
+        if (progressRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -72,8 +94,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed here so the dialog does not leak the window of a destroyed activity.
-        hideProgressDialog();
+        // Dismissed here so the dialog does not leak the window of a destroyed activity; requests
+        // still open die with the activity.
+        progressRequests = 0;
+        dismissProgressDialog();
         super.onDestroy();
     }
 }
